If the report filters cannot be turned into JSON when they are saved, an empty value is written over the stored one. All previously saved report filters are then silently lost. A failed save should leave the last good saved filters untouched.

In `setReportFilter` the JSON string starts out as `""`. It is only overwritten when `mapper.writeValueAsString` succeeds. When serialization throws an `IOException`, the exception is printed and the method carries on. It then puts that empty string under `KEY_REPORT_LIST_FILTER_PREFS` and applies the edit. An empty stored string is exactly what the reader treats as "nothing saved". So one bad serialization wipes out whatever the user had configured before, and nothing tells them.

Say the preferences currently hold a valid array of three filters, and a new list fails to serialize. Today the stored value becomes `""`. After that, `getReportSavedFilter(context, false)` returns null and `getFilterOptionsIdForReportAlreadyUsed` returns null. With the fix the write is skipped. The stored value stays the three-entry array, and both readers keep returning those three filters.

The fix is to stop before touching the editor when serialization fails. I declare the string without an initial value and `return` from the catch block. Java's definite-assignment rules then guarantee the value reaching `putString` is real serializer output. There can be no placeholder.

I considered writing `"[]"` instead of `""` on failure. That would still destroy the saved filters. It would also change what readers see, from null to an empty list. Keeping the old value is the only option that loses no data. The method returns `void`, so callers keep compiling and behave the same on success. That includes the filter activity, the recycler adapter and the report customization screen.

The comment above the serialization claims that a failure leaves nothing saved. That is no longer true, so it has to say the earlier filters stay. A null list still serializes to `"null"` without error and is stored as before, so that path is unchanged.

A test should seed the preferences with a valid array. It should then call `setReportFilter` with a model that makes the mapper throw, and assert that `getReportSavedFilter` still returns the seeded entries in order.

@@ -57,12 +57,13 @@
 
         ObjectMapper mapper = new ObjectMapper();
 
-        // If serialization fails this stays empty, and reading it back gives no saved filters.
-        String stringFilterSaveModel = "";
+        // If serialization fails nothing is written, so the filters saved before stay in place.
+        String stringFilterSaveModel;
         try {
             stringFilterSaveModel = mapper.writeValueAsString(filterSaveModel);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         try {
